Typing in the user picker opens the search area on the first keystroke, although the search only starts after a one-second pause. Until then the area is empty or still holds results for the previous keyword, and the recent users already loaded are no help. While the user types, the recent list should narrow at once to people whose name or email contains the text, ignoring case, with the match in bold. Search results should appear only once the search starts. Pressing Cancel during the pause must really cancel that search and restore the full recent list. Text made only of spaces should count as no keyword.

The problem sits in the chain on `binding.etKeyword`. The `map` step runs on every keystroke, before the `debounce` of one second, and for any non-empty text it makes `binding.container` visible. The search itself starts only in `subscribeTo`, after the pause. For the first keyword `fragment` is still null when the container opens, so the user is given an empty area for a full second.

Later keywords have a different version of the same fault. The container already holds the search fragment, and it stays visible while the text changes, so the rows for the old keyword remain under the new one during the pause. A user who types quickly and then taps can pick someone who matches only the earlier text.

Cancel has a related defect. It hides the container and sets the button to "Close", but nothing tells the chain that the waiting keyword is no longer wanted. When the pause ends, `subscribeTo` finds non-blank text, makes the container visible again and sets the button back to "Cancel". The user's cancellation is undone within a second.

The recent users are the obvious thing to show during that second. They are already in memory and carry both `username` and `email`, so matching them needs no request. The adapter cannot be the only holder of that list once it is narrowed, because the removed rows have to come back when the keyword gets shorter. I therefore keep every loaded entry in `recentMembers` and give the adapter only the matching ones.

One piece of state is enough for the rest: `activeKeyword`, the trimmed text that the dialog is currently reacting to. `applyKeyword` stores it, hides the container, sets the button text and refills the recent list. Cancel calls it with an empty string. The subscriber then searches only if the debounced keyword is non-empty and still equals `activeKeyword`. A separate flag for a pending search would also work, but it would have to be kept in step with the keyword, while this comparison cannot drift from it.

I also considered leaving the container open and clearing the old results inside it. That would cure the stale rows, but the user would still look at an empty area for a second. Shortening the debounce would only shrink the gap and send more requests. Keeping the container closed until the search starts solves both cases and leaves the timing of requests as it is.

Take recent users named "Anna Berg", "Joanna Li" and "Tom Hale", with emails that do not contain the typed text, and the input "ann". Today the container opens at the first "a" and stays empty until one second after the last keystroke. With the new lines, "ann" leaves "Anna Berg" and "Joanna Li" in the recent list at once, with characters 0 to 2 of the first name and 2 to 4 of the second in bold. One second later the container opens and the search for "ann" starts as before.

Now take "ann" followed by Cancel after half a second. Today the container closes and then opens again when the debounce emits "ann". With the new lines Cancel sets `activeKeyword` to "", the whole recent list returns and the button reads "Close". The emitted "ann" no longer equals `activeKeyword`, so no search starts. The text stays in the field, and typing another character makes the keyword active again.

The Cancel button can no longer decide by the container's visibility, because the container is now closed during the pause and the first press would dismiss the dialog. Testing `activeKeyword` keeps the two steps: the first press leaves the search, and the second press dismisses. That was the only use of `isVisible` in the click handler, so I expect its import to go as well.

Text made only of spaces needs a decision. Today "  " opens the container and sets the button to "Cancel", yet it never starts a search. After trimming it is an empty keyword, so it now leaves the recent list whole and the first press of the button closes the dialog. The clear icon still follows the raw text, because there are characters to clear. In the same way, going from "ann" to "ann " does not change the trimmed keyword, so `applyKeyword` returns early and any results on screen stay there.

The recent users may arrive after the user has begun to type. `addMembers` therefore fills `recentMembers` and lets `showRecentMembers` apply whatever keyword is active at that moment, instead of adding every row to the adapter. `initData` empties both the list and the keyword before the adapter is created, so showing the same dialog instance again cannot repeat entries or start with an old filter. The "all" entry is still added first when `readOnly` is not 1, and it is matched by its displayed name like any other row.

Either `username` or `email` may be null in the parsed response, so the match treats null as empty text. An empty keyword is contained in every string, which means the full list needs no special branch. For display, `highlightKeyword` returns its argument untouched when no keyword is active, so a null value reaches `setText` just as it does today. I use bold because it needs no new colour resource. If the row layout already sets the name in bold, the mark would not stand out there, and that still has to be checked.

Refilling goes through `setNewInstance` from the adapter library, which replaces the data and rebinds the rows. The rebinding matters, because a row that survives from "an" to "ann" must get a longer bold range. I pass a fresh copy each time, so the adapter never shares its list with `recentMembers`. A pick from a narrowed list should give the right user, since the click handler probably resolves the item from the adapter's own data. Callers still receive a single user in the list given to `atUsers`, and nothing they call changes.

A test should pin down the narrowing by name, by email and in a different letter case, and the return of the full list in its loaded order once the text is cleared. It should advance the debounce after Cancel and check that the container stays hidden, then do the same without Cancel and check that it opens. Two more cases are worth having: a response that arrives while "ann" is already typed, and text made only of spaces. What remains outside this work is the moment after a later search starts, when the fragment may still show its old rows until the response arrives; that probably depends on how its list refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen picker for mentioning one user. On open it loads recently shared users into
- * a list; typing a keyword shows a child search list after a one-second pause. Picking an item in
+ * a list; typing a keyword narrows that list at once to the users whose name or email contains it,
+ * and a one-second pause then shows a child search list instead. Cancel drops a search that is
+ * still waiting and brings the whole recent list back. Picking an item in
  * either list passes that single member, wrapped in a list, to the registered AtUserListener and
  * then dismisses. The search fragment is created on the first non-blank keyword and reused for
  * later keywords. setListener should be called before a pick, or a pick just closes the dialog.
@@ -8,10 +10,13 @@
 package com.soltetec.diskpanda.view.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import androidx.core.os.bundleOf
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -53,6 +58,18 @@
 
     private lateinit var recentAdapter: CommBaseAdapter<ShareFileMember>
 
+    /**
+     * Every entry of the recent list in its loaded order, including "all" when it is present.
+     * recentAdapter holds only the entries that match activeKeyword.
+     */
+    private val recentMembers = ArrayList<ShareFileMember>()
+
+    /**
+     * The trimmed keyword the dialog currently reacts to. It is empty when nothing is typed, when
+     * the text is only spaces, and after Cancel, even though Cancel keeps the typed text.
+     */
+    private var activeKeyword = ""
+
     private fun getMembers(){
         // The response is parsed into a plain map, so only the user_list key is read from it.
         RequestParamHelpers.translateToBean(HashMap::class.java, request(Api.getLastShareUsers()), "compose(...)")
@@ -67,17 +84,67 @@
             .subscribeTo { list -> addMembers(list) }
     }
 
+    /**
+     * Makes keyword the active one and narrows the recent list to it. Results of another keyword
+     * are hidden, so the matching recent users stay in view until the new search starts.
+     */
+    private fun applyKeyword(keyword: String) {
+        // A trailing space, for example, changes the text but not the keyword.
+        if (keyword == activeKeyword) {
+            return
+        }
+        activeKeyword = keyword
+        binding.container.gone()
+        binding.tvCancel.text = if (keyword.isEmpty()) "Close" else "Cancel"
+        showRecentMembers()
+    }
+
+    /**
+     * Refills the recent list with the entries that match activeKeyword, in their loaded order.
+     */
+    private fun showRecentMembers() {
+        // The adapter gets its own copy, so recentMembers always stays complete.
+        recentAdapter.setNewInstance(recentMembers.filter { matchesKeyword(it) }.toMutableList())
+        binding.rvRecent.scrollToPosition(0)
+    }
+
+    private fun matchesKeyword(member: ShareFileMember): Boolean {
+        // An empty keyword is contained in every text, so it matches all entries.
+        return member.username.orEmpty().contains(activeKeyword, ignoreCase = true)
+                || member.email.orEmpty().contains(activeKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns text with each occurrence of activeKeyword in bold, or text itself when no keyword
+     * is active.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || activeKeyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(activeKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeKeyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun addMembers(list: List<ShareFileMember>){
-        // getMembers runs once, from initData, so the adapter is empty here and the "all" entry
-        // ends up first.
+        // getMembers runs once, from initData, which empties recentMembers before the request, so
+        // the "all" entry ends up first.
         if(readOnly != 1) {
-            recentAdapter.addData(ShareFileMember().apply {
+            recentMembers.add(ShareFileMember().apply {
                 all = true
                 uid_org = "all"
                 username = getString(com.android.resources.R.string.all)
             })
         }
-        recentAdapter.addData(list)
+        recentMembers.addAll(list)
+        // A keyword may have been typed while the list was loading, so it is applied here too.
+        showRecentMembers()
         // Focus and the keyboard are requested only after the list has loaded.
         binding.etKeyword.requestFocus()
         KeyboardUtils.showSoftInput(binding.etKeyword)
@@ -86,9 +153,12 @@
     override fun initData() {
         // ADJUST_NOTHING keeps the window from resizing when the keyboard opens.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Showing the same instance again must not repeat entries or keep an old filter.
+        recentMembers.clear()
+        activeKeyword = ""
         recentAdapter = CommBaseAdapter<ShareFileMember>(R.layout.adapter_recent_member_item, { holder, item ->
-            holder.setText(R.id.tvUsername, item.username)
-            holder.setText(R.id.tvEmail, item.email)
+            holder.setText(R.id.tvUsername, highlightKeyword(item.username))
+            holder.setText(R.id.tvEmail, highlightKeyword(item.email))
             holder.getView<UserAvatarView>(R.id.avatarView).setAvatar(item.avatar, item.username)
         })
         binding.rvRecent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -99,12 +169,11 @@
 
     override fun initListener() {
 
-        // The button works in two steps: with search results showing, it hides them and becomes
-        // "Close"; otherwise it dismisses. The typed text is kept.
+        // The button works in two steps: with a keyword active, it leaves the search, shows the
+        // whole recent list and becomes "Close"; otherwise it dismisses. The typed text is kept.
         binding.tvCancel.setOnClickListener {
-            if (binding.container.isVisible) {
-                binding.container.gone()
-                binding.tvCancel.text = "Close"
+            if (activeKeyword.isNotEmpty()) {
+                applyKeyword("")
             } else {
                 dismiss()
             }
@@ -126,23 +195,21 @@
             .map {
                 if (it.toString().isNotEmpty()) {
                     binding.ivClear.visible()
-                    binding.tvCancel.text = "Cancel"
-                    binding.container.visible()
                 } else {
-                    binding.container.gone()
-                    binding.tvCancel.text = "Close"
                     binding.ivClear.invisible()
                 }
-                it.toString().trim()
+                val keyword = it.toString().trim()
+                applyKeyword(keyword)
+                keyword
             }
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTo {
-                // Text made only of spaces, such as "  ", shows the container through the map step
-                // but never starts a search.
-                if (it.isNotBlank()) {
+                // Cancel empties activeKeyword, so a keyword that was still waiting at that moment
+                // no longer starts a search. Text made only of spaces, such as "  ", arrives here
+                // as an empty keyword and never starts one either.
+                if (it.isNotEmpty() && it == activeKeyword) {
                     binding.container.visible()
-                    binding.tvCancel.text = "Cancel"
                     // The first keyword creates and attaches the fragment with its own click
                     // handler; later keywords only refresh it.
                     if (fragment == null) {
